The list screen template spells out simple decisions the long way round. The rule for choosing between the error page and a toast after a failed load is nested and repeated across two callbacks. The "no more data" rule is an if/else that passes literal booleans, and pull-to-refresh and load-more sit inside an anonymous listener class. Please make each rule read directly and appear only once. Screens should behave as they do now, with one exception: a failed load-more on a list that already has items requests the same toast twice, and should request it once.

This template decides what the user sees when a page of data arrives or fails, so its branches ought to be easy to read. At the moment the decisions themselves are small, but the code around them is not. The clearest case is the failure handling, where onNetError and showErrorLayout each work out by hand whether the list has anything in it, and each does so with an if inside another if.

In onNetError the outer test asks whether quickAdapter is null and the inner one asks whether its data has size zero. The null branch and the zero branch then do exactly the same thing: they show layout_load_error with DEFAULT_LAYOUT_PARAMS. Only the remaining case, an adapter with at least one item, shows a toast. So three paths' worth of structure carries a two-way choice: either there are items to keep on screen or there are not.

showErrorLayout repeats that structure one level deeper, inside the else of the isLoadMore test, and it also shows the error page for a failed first load or refresh. Between the two methods the same showError call is written five times. Anyone changing the error layout has to find all five, and anyone checking the null handling has to confirm that both copies agree.

The nesting also hides a small slip. After a failed load-more on a list with items, the inner else calls ToastUtils.showShort(msg), and then the line below the nested block calls it again with the same msg. When the list is empty or the adapter is null, only the second call runs. I read the first call as a leftover of the copied branch, since the one after it already covers every load-more failure.

The rule I want to name is whether the list has items, so I put it in one private method, hasItems, which is true only when quickAdapter is not null and its data is not empty. A null adapter gives false, which lands on the error page just as it does today. Keeping the null test matters to me, because a failure could conceivably arrive before the adapter has been created, and this work is no reason to turn that into a crash.

The error page gets its own private method too, showErrorPage, holding the only showError call. onNetError then says: with items, toast; otherwise, error page. showErrorLayout handles the failed first load or refresh first and returns, which leaves the load-more path flat: show the error page if there are no items, show the toast, step page back, and finish the load-more animation as failed.

I considered having both callbacks share one method that makes the whole toast-or-page choice. It does not fit, because the two differ in a way that has to stay: on an empty list onNetError shows the error page without a toast, while a failed load-more in showErrorLayout shows the page and the toast. A shared method would either change one of them or need a flag to tell them apart. Sharing only the question and the page keeps that difference in plain sight.

Some concrete values for showErrorLayout. With isLoadMore true, page at 3 and 20 items in the adapter, today it shows content, requests the toast twice, sets page to 2 and calls finishLoadMore(false). Afterwards it shows content, requests the toast once, sets page to 2 and calls finishLoadMore(false). With an empty adapter both forms show the error page, request one toast, and also step page back. With isLoadMore false both clear the refresh state and show the error page, with no toast and no change to page.

The end of onSetAdapter has the same habit in miniature. It tests whether lists.size() is below 10 and passes true in one branch and false in the other, so the condition is already the argument. Passing it directly to setNoMoreData gives the same answers: 9 items mark the list as finished, while 10 items leave load-more available. I leave the 10 next to its existing comment, since it is now used in a single expression.

The listener is the other outdated shape. An anonymous OnRefreshLoadMoreListener holds two overrides, and one of them only forwards to refreshData. Its parameters are also called refreshLayout, which shadows the field of the same name for no benefit. SmartRefreshLayout accepts a separate listener for each gesture, each with a single method, so two lambdas do the job, in the style the retry click handler just below already uses.

The load-more body is more than a lambda should carry, so I move it into a private loadNextPage beside refreshData. The order inside stays as it is: isRefresh becomes false, isLoadMore becomes true, page goes up by one, and then onLoadData runs. From page 1, a load-more still requests page 2. The comment about appending and stepping back on failure goes with it, because it is still true there. The imports for RefreshLayout and the combined listener are then no longer needed.

A more ambitious option is to replace the isRefresh and isLoadMore pair with one loading state. I decide against it. Several activities extend this template, and their request code probably reads page and perhaps the flags directly. Some also override methods such as getEmptyInfo and onNetError. So nothing that a subclass can call or override changes its name or signature, and the new methods are all private. The pull-to-refresh lambda still calls refreshData by its public name, so an override there is honoured as before.

One thing I notice and leave alone is that onNetError does not itself step page back when a load-more fails. It calls super.onNetError first, and whether the parent class ends up in showErrorLayout still has to be checked. Changing the page count there without knowing that could step back twice. It is a question of behaviour and separate from the readability of these branches.

Tests should pin the failure outcomes across both callbacks: null adapter, empty adapter, and adapter with items, with isLoadMore both true and false for showErrorLayout. For the load-more case with items they should expect exactly one toast and page one lower. For onSetAdapter, lists of 9 and 10 items cover both sides of the no-more-data boundary. For the gestures, it is enough to check that a load-more from page 1 calls onLoadData with page at 2 and that a refresh puts it back to 1.

@@ -23,8 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.classic.common.MultipleStatusView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.beldenor.business.R;
 import com.beldenor.business.view.LoadEmptyLayout;
 
@@ -92,22 +90,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                isLoadMore = true;
-                // Moves page, for example, from 1 to 2. onSetAdapter then appends, and
-                // showErrorLayout steps page back if the request fails.
-                page++;
-                onLoadData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> refreshData());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         //点击重试，重新加载
         multipleStatusView.setOnRetryClickListener(view -> {
             showLoading();
@@ -119,6 +103,18 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        isLoadMore = true;
+        // Moves page, for example, from 1 to 2. onSetAdapter then appends, and
+        // showErrorLayout steps page back if the request fails.
+        page++;
+        onLoadData();
+    }
+
+    /**
      * 刷新复位操作
      */
     public void refreshData() {
@@ -146,11 +142,7 @@
         // the values from setEmpty and setEmptyIcon.
         this.onShowEmpty(quickAdapter.getItemCount(), getEmptyInfo(), getEmptyIcon());
         //一页10条
-        if (lists.size() < 10) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        refreshLayout.setNoMoreData(lists.size() < 10);
     }
 
     @Override
@@ -168,14 +160,10 @@
         // Content is shown first. With no items yet the error page then replaces it; otherwise a
         // toast leaves the existing list visible.
         multipleStatusView.showContent();
-        if (quickAdapter != null) {
-            if (quickAdapter.getData().size() == 0) {
-                multipleStatusView.showError(R.layout.layout_load_error, DEFAULT_LAYOUT_PARAMS);
-            } else {
-                ToastUtils.showShort(msg);
-            }
+        if (hasItems()) {
+            ToastUtils.showShort(msg);
         } else {
-            multipleStatusView.showError(R.layout.layout_load_error, DEFAULT_LAYOUT_PARAMS);
+            showErrorPage();
         }
     }
 
@@ -223,24 +211,34 @@
         // A failed first load or refresh shows the full error page.
         if (!isLoadMore) {
             this.clearSmartState();
-            multipleStatusView.showError(R.layout.layout_load_error, DEFAULT_LAYOUT_PARAMS);
-        } else {
-            //如果没有数据显示错误布局
-            if (quickAdapter != null) {
-                if (quickAdapter.getData().size() == 0) {
-                    multipleStatusView.showError(R.layout.layout_load_error, DEFAULT_LAYOUT_PARAMS);
-                } else {
-                    ToastUtils.showShort(msg);
-                }
-            } else {
-                multipleStatusView.showError(R.layout.layout_load_error, DEFAULT_LAYOUT_PARAMS);
-            }
-            ToastUtils.showShort(msg);
-            // Undoes the increment from onLoadMore, for example from 3 back to 2, so the next
-            // attempt requests the same page.
-            page--;
-            refreshLayout.finishLoadMore(false);
-        }
+            showErrorPage();
+            return;
+        }
+        //如果没有数据显示错误布局
+        if (!hasItems()) {
+            showErrorPage();
+        }
+        ToastUtils.showShort(msg);
+        // Undoes the increment from loadNextPage, for example from 3 back to 2, so the next
+        // attempt requests the same page.
+        page--;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * 列表中是否已有数据
+     *
+     * @return true，adapter已创建并且至少有一条数据
+     */
+    private boolean hasItems() {
+        return quickAdapter != null && !quickAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 显示加载失败的错误界面
+     */
+    private void showErrorPage() {
+        multipleStatusView.showError(R.layout.layout_load_error, DEFAULT_LAYOUT_PARAMS);
     }
 
     /**
